A screen that calls checkAndGuide cannot find out what the call decided. The method returns nothing, and the release callback does not settle it, because it can fire at once when no guide is needed or later, after a guide has been handled. A caller that passes no callback learns nothing at all.

Let the caller tell from the call itself whether no guide, the fingerprint guide or the gesture guide is about to open, so it can hold back its own dialogs or navigation. Which guide opens, when the callback fires and how existing calls are written must all stay as they are.

checkAndGuide makes a decision with three possible results: nothing needs to be shown, the fingerprint guide is started, or the gesture guide is started. It keeps that result to itself. The signature is void, the early exit for noTipAgain or type 1 is a bare return, and the later branches only call startActivityDelayed or invokeCallback. Once the method finishes, the calling screen knows no more than it did before.

The release callback looks like it could answer the question, but it cannot. It means that the caller may carry on, and it arrives on two different routes. With noTipAgain set, it fires during the call. When a guide is needed, the comment in the else branch says the callback is kept in the manager so that a later release() call fires it. Neither route says which guide was picked. A caller could guess by checking whether the callback ran before the call returned, but that is a roundabout test and still does not separate the two guides. MainActivity and AuthFingerActivity both pass a null callback, so for them even that guess is unavailable.

The gap matters because the guide is started through startActivityDelayed, so by its name the new screen does not cover the caller immediately. In between, the caller is free to raise a dialog or move to another screen, and the guide then opens on top of it. A value handed back from the call gives the caller what it needs at exactly the moment it has to choose.

I want the answer to be the return value. The alternative the code suggests is a wider callback that receives the outcome, but ReleaseCallback is a type other code implements, and changing its method would break those implementations or need a second interface beside it. A separate query method is worse: it would have to repeat the same conditions, and the two copies could drift apart or read the settings at different moments. The decision is already made synchronously inside this method, so returning it costs nothing and cannot disagree with what is actually started.

For the type of the result, a boolean would say that some guide is coming but lose which one, although the method knows. I settle on three public int constants, GUIDE_NONE, GUIDE_FINGER and GUIDE_GESTURE, with values 0, 1 and 2. A caller that only cares whether anything is coming compares against GUIDE_NONE, and one that treats the guides differently has the other two. Plain ints are an ordinary Android idiom and keep the whole thing in this class.

Inside the method I declare the local as final without an initial value, so the compiler insists that every path through the decision names its outcome. Starting it at GUIDE_NONE would be shorter, but a branch added later that forgets to set it would then silently report that nothing is coming. I also fold the gesture check, which sits in an if nested inside an else, into an else-if. The fingerprint guide, the gesture guide and the already-enabled case then stand side by side, each with its own value, and the conditions are evaluated in the same order as before.

Take settings with noTipAgain false, type 0, and finger, faceId and gesture all false, on a device where isFingerprintReady() is true. Today the fingerprint guide is scheduled and the caller gets nothing back; afterwards the same guide is scheduled and the call gives 1. If both readiness checks are false, the gesture guide is scheduled as it is now and the result is 2. If gesture is true as well, the callback fires during the call, as it does now, and the result is 0.

Two details of timing belong in the Javadoc. When no guide is needed, the callback runs before the method returns, so code inside the callback cannot use the result yet. And a result other than GUIDE_NONE means that a guide has been scheduled, not that it is already on screen. The value also says nothing about whether the user later completes the guide; for that moment the release callback remains the signal.

Existing calls keep compiling, since a call used as a statement may ignore a returned value. The trailing isHardwareDetected() call has its result ignored today, and I leave it where it is, just ahead of the return, because removing it has nothing to do with reporting the outcome. The class comment describes what checkAndGuide does, so it has to mention the reported result too.

Tests should pin one case per outcome: noTipAgain set, type 1, finger or faceId already on, a ready device, a device that is not ready with gesture off, and the same device with gesture on. Each should check the returned constant together with the callback count right after the call, which is one for every GUIDE_NONE case and zero when a guide is scheduled. That ties the new value to the existing behaviour rather than testing it alone.

@@ -3,8 +3,9 @@
  * singleton. initialize starts the Soter wrapper and stores the user whose saved settings later
  * lookups use, so it comes before the other calls. checkAndGuide reloads the saved settings and
  * decides whether a fingerprint or gesture guide screen is needed. It then either fires the
- * release callback at once or leaves it with the manager for later. The remaining methods start
- * authentication, report availability or open the settings screen.
+ * release callback at once or leaves it with the manager for later, and returns which guide, if
+ * any, is about to open. The remaining methods start authentication, report availability or open
+ * the settings screen.
  */
 package com.garneren.business.businessfingerprint;
 
@@ -24,6 +25,21 @@
 import com.tencent.soter.wrapper.wrap_task.InitializeParam;
 
 public class FingerprintHelper {
+
+    /**
+     * Result of checkAndGuide: no guide screen opens and the caller has already been released.
+     */
+    public static final int GUIDE_NONE = 0;
+
+    /**
+     * Result of checkAndGuide: the fingerprint guide screen is about to open.
+     */
+    public static final int GUIDE_FINGER = 1;
+
+    /**
+     * Result of checkAndGuide: the gesture guide screen is about to open.
+     */
+    public static final int GUIDE_GESTURE = 2;
 
 
     /**
@@ -72,7 +88,16 @@
     }
 
 
-    public static void checkAndGuide(FragmentActivity context, ReleaseCallback releaseCallback) {
+    /**
+     * Opens the guide screen the current user still needs, if any, and reports the decision.
+     * A guide is only scheduled here and opens shortly after this method returns, so the caller
+     * can use the result to hold back dialogs or navigation of its own. When no guide is needed,
+     * the release callback runs before this method returns.
+     *
+     * @param releaseCallback told when the caller may carry on; may be null
+     * @return GUIDE_NONE, GUIDE_FINGER or GUIDE_GESTURE
+     */
+    public static int checkAndGuide(FragmentActivity context, ReleaseCallback releaseCallback) {
         // Passing null reloads the current user's settings from storage, replacing any cached
         // copy.
         FingerprintManager2.getInstance().setFingerState(null);
@@ -84,12 +109,15 @@
         // is released at once.
         if (manageState.noTipAgain || manageState.type == 1) {
             invokeCallback(releaseCallback);
-            return;
+            return GUIDE_NONE;
         }
 
         com.garneren.business.businessfingerprint.finger.FingerprintHelper fingerprintDetector = com.garneren.business.businessfingerprint.finger.FingerprintHelper.create2(context);
 
+        // Left unassigned so that every branch below has to name its outcome.
+        final int guide;
         if (manageState.finger || manageState.faceId) {
+            guide = GUIDE_NONE;
             invokeCallback(releaseCallback);
         } else {
             // Kept in the manager so a later FingerprintManager2.release() call fires it once.
@@ -98,16 +126,18 @@
             // readiness; otherwise the gesture guide opens, unless gesture is already on, in which
             // case the caller is released.
             if (fingerprintDetector.isFingerprintReady() || fingerprintDetector.isBiometricReady()) {
+                guide = GUIDE_FINGER;
                 startActivityDelayed(context, GuideFingerActivity.class);
+            } else if (!manageState.gesture) {
+                guide = GUIDE_GESTURE;
+                startActivityDelayed(context, GuideGestureActivity.class);
             } else {
-                if (!manageState.gesture) {
-                    startActivityDelayed(context, GuideGestureActivity.class);
-                } else {
-                    invokeCallback(releaseCallback);
-                }
+                guide = GUIDE_NONE;
+                invokeCallback(releaseCallback);
             }
         }
         fingerprintDetector.isHardwareDetected();
+        return guide;
     }
 
     public static void openFingerprintSettings(Activity context) {
